Cooking raw food on fire can damage or wipe the wrong item. The hand change happens one tick after the right-click, but the task never checks what the player holds at that point. If the player switches slots, drops the food or clicks twice within the tick, the task does the wrong thing. It can shrink or clear a different item, leave a zero-sized stack, or drop cooked food for raw food that was never taken. Cooking should consume exactly one raw item of the right kind at the moment it happens, and do nothing otherwise.

The fire-cooking part of onPlayerInteract decides everything at click time and acts one tick later. At the click it reads the held id (319, 349, 363 or 365) and the stack size. It then schedules one of two tasks. If the amount is above one, the task runs player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1) and drops the cooked item. If the amount is one, the task drops the cooked item and calls player.setItemInHand(null). Neither task checks the held item's type before acting, though a comment above the 319 branch says the task reads the held item again rather than reusing the one checked at click time.

That delay is the edge case. One tick is enough for the hand to change. The player can scroll to another hotbar slot, drop the stack, or click the fire a second time before the first task runs. The task then works on whatever is in the hand at that moment, checked against nothing.

Take a player holding a single raw beef (363) who clicks the fire and switches to a slot holding a sword in the same tick. The single-item task drops a 364 and calls setItemInHand(null), which deletes the sword. The raw beef stays in its old slot. The player has lost a sword and gained a cooked beef for free. With a stack of raw pork (319) and the same slot switch, the other task lowers the sword's amount from 1 to 0 and still drops a 320.

Double clicks hit the same path. A player holds two raw fish (349) and clicks twice within one tick. Both clicks see an amount of 2, so both schedule the decrementing task. The first task brings the stack to 1 and drops a 350. The second task sets the amount to 0 and drops another 350. The player is left with a zero-sized stack instead of an empty hand. The comment saying "the amount is never set to zero in place" is only true if nothing happens between click and task.

The fix is to make the task itself decide, at run time, whether cooking can happen and how to take the item. I plan one private method, takeRawItem(Player, int). It returns false if the player is no longer online, or if the held item's type id no longer equals the raw id the click was for. Otherwise it takes exactly one item: it lowers the amount when more than one is held and clears the hand with setItemInHand(null) when one is left. Then it returns true. Each of the eight runnables calls it and drops the cooked item only when it returns true.

A private method is better than copying the check into each runnable. There are four raw ids with two runnables each, and the same four lines would appear eight times. A slip in one copy would bring the bug back for one food only. The helper also replaces both forms of "take one item". Today the choice between decrement and clear is fixed at click time from a stale amount. Now it is made on the amount actually present, which covers the double-click case. The method only uses calls the file already makes on Player and ItemStack, plus isOnline from the same Bukkit API. No import is needed because ItemStack and Player are already imported.

I also thought about removing the split into "amount above one" and "else" at scheduling time. Both branches now behave the same way apart from one thing. The single-item 319 branch drops its 320 at player.getLocation() instead of the eye location, and a comment points that out. Merging the branches would change where that item lands, so I keep the split. Only the bodies of the runs change, and the 319 single-item drop still uses getLocation().

One visible ordering change is in the single-item branches. Today they drop the cooked item first and clear the hand afterwards. Now the hand is cleared inside takeRawItem before the drop. Within one synchronous task this makes no difference to the player, but the comment "Passing null empties the held slot after the replacement item has been dropped" would become false, so it goes. I also rewrite the comments above the 319 branch to say that the task checks the hand again and does nothing if the raw food is gone. The file header gains a sentence that the swap only happens if the player is still online and still holds the raw item.

Here are the examples again under the new lines. The single raw beef with a switch to a sword: the task sees a held id other than 363, takeRawItem returns false, the sword is untouched and no 364 drops. The player can click again with the beef. The two raw fish clicked twice: the first task sees amount 2, lowers it to 1 and drops a 350. The second task sees amount 1, clears the hand and drops the second 350. Two raw fish become two cooked fish and no zero-sized stack is left. A plain single click with five raw pork: the task sees 319 with amount 5, leaves 4 in hand and drops one 320 at eye level, exactly as today.

There are a few edge cases to handle carefully. A player who logs out within the tick still has a Player object in the captured event. Changing their inventory or spawning a drop for them after they leave is pointless, so the online check stops the task early. An empty hand probably comes back from getItemInHand as an air stack with id 0 rather than null. The file already calls getTypeId on it without a null check, so comparing against the raw id covers that case. A player who swaps to a different stack of the same raw food within the tick gets that stack decremented. That is still one raw item consumed for one cooked item, which is the intended trade.

Nothing else in the file depends on these runnables. The growth-report block and onBlockDamage are untouched. The constructor signature stays the same, so the farming classes that build new BlockListener(this) and register it keep working. The helper is private, so no caller sees a new public member.

A test should fix these behaviours. Holding a stack above one and clicking fire twice in one tick should consume exactly two raw items and drop exactly two cooked ones. Switching to a different item between click and task should leave that item's type and amount unchanged and drop nothing. A lone raw item should end as an empty hand, never as a stack of size 0. The 319 single-item drop should still spawn at the player's location.

@@ -5,7 +5,8 @@
  * plant when the held item matches Settings.item. That setting is read from the plugin's config on
  * every click, so the config must already be loaded by onEnable. Separately, it schedules a
  * one-tick-later swap of certain held items for other items when the player stands near a targeted
- * block of id 51.
+ * block of id 51. The swap only goes ahead if the player is still online and still holds the raw
+ * item when the task runs.
  */
 package me.Lanvalin.farming;
 
@@ -32,6 +33,28 @@
 	public BlockListener(farming instance) {
 		plugin = instance;
 	}
+	/**
+	 * Takes one raw item out of the player's hand when a delayed cooking task runs. The hand is
+	 * read again at that moment, so nothing is taken if the player has left or no longer holds
+	 * the raw food (switched slots, dropped it, or an earlier task already used it up). A stack
+	 * that is down to a single item is cleared instead of being set to zero.
+	 */
+	private boolean takeRawItem(Player player, int rawId) {
+		if (!player.isOnline()) {
+			return false;
+		}
+		ItemStack held = player.getItemInHand();
+		if (held.getTypeId() != rawId) {
+			return false;
+		}
+		if (held.getAmount() > 1) {
+			held.setAmount(held.getAmount() - 1);
+		}
+		else {
+			player.setItemInHand(null);
+		}
+		return true;
+	}
 	@EventHandler
 	public void onBlockDamage(BlockDamageEvent e){
 		// A new Random is built on each damage event, but prob is only drawn in the leaves branch.
@@ -156,17 +179,19 @@
 			// under 3 blocks.
 			if(id == 51 && (player.getLocation().distance(loc)<3)) {
 				if(player.getItemInHand().getTypeId() == 319) {
-					// A stack above one loses a single item, while a lone item is handled by
-					// clearing the hand, so the amount is never set to zero in place.
+					// The stack size seen here only picks where the cooked item drops; the task
+					// decides again whether to shrink the stack or clear the hand.
 					if ((player.getItemInHand().getAmount() > 1)) {
 						// The hand change and the drop run one tick later, and the task reads the
-						// held item again at that moment rather than reusing the one checked here.
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								final Player player = event.getPlayer(); 
-								player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1); 
-								event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(320));
+						// held item again at that moment; if the raw food is no longer in hand,
+						// nothing is taken and nothing is dropped.
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							@Override
+							public void run() {
+								final Player player = event.getPlayer(); 
+								if (takeRawItem(player, 319)) {
+									event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(320));
+								}
 									}
 						}, 1L);
 					}
@@ -177,10 +202,9 @@
 								final Player player = event.getPlayer(); 
 								// Unlike the other single-item branches, this drop spawns at the
 								// player's location instead of at eye level.
-								event.getClickedBlock().getWorld().dropItemNaturally(player.getLocation(), new ItemStack(320));
-								// Passing null empties the held slot after the replacement item
-								// has been dropped.
-								player.setItemInHand(null);			
+								if (takeRawItem(player, 319)) {
+									event.getClickedBlock().getWorld().dropItemNaturally(player.getLocation(), new ItemStack(320));
+								}
 								}
 						}, 1L);
 					}
@@ -193,18 +217,20 @@
 							@Override
 							public void run() {
 								final Player player = event.getPlayer(); 
-								player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1); 
-								event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(350));
-								}
-						}, 1L);
-					}
-					else {
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								final Player player = event.getPlayer(); 
-								event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(350));
-								player.setItemInHand(null);			
+								if (takeRawItem(player, 349)) {
+									event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(350));
+								}
+								}
+						}, 1L);
+					}
+					else {
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							@Override
+							public void run() {
+								final Player player = event.getPlayer(); 
+								if (takeRawItem(player, 349)) {
+									event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(350));
+								}
 								}
 						}, 1L);
 					}
@@ -215,8 +241,9 @@
 							@Override
 							public void run() {
 								final Player player = event.getPlayer(); 
-								player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1); 
-								event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(364));
+								if (takeRawItem(player, 363)) {
+									event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(364));
+								}
 									}
 						}, 1L);
 					}
@@ -225,8 +252,9 @@
 							@Override
 							public void run() {
 								final Player player = event.getPlayer(); 
-								event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(364));
-								player.setItemInHand(null);			
+								if (takeRawItem(player, 363)) {
+									event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(364));
+								}
 								}
 						}, 1L);
 					}
@@ -237,8 +265,9 @@
 							@Override
 							public void run() {
 								final Player player = event.getPlayer(); 
-								player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1); 
-								event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(366));
+								if (takeRawItem(player, 365)) {
+									event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(366));
+								}
 									}
 						}, 1L);
 					}
@@ -247,8 +276,9 @@
 							@Override
 							public void run() {
 								final Player player = event.getPlayer(); 
-								event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(366));
-								player.setItemInHand(null);			
+								if (takeRawItem(player, 365)) {
+									event.getClickedBlock().getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(366));
+								}
 								}
 						}, 1L);
 					}
